Image sharing to WeChat only works from a URL, and it always opens its own friend-or-timeline dialog. Two cases are left out. A screen that asks the user through the three-option share dialog, or that renders a poster, has no way to send an image straight to the scene the user already chose. A locally generated bitmap also cannot be shared at all without uploading it first. Image sharing should accept either a URL or an in-memory bitmap, both with and without the scene dialog. Thumbnails should also keep their proportions instead of being stretched into a square.

Today the class has two share paths. The webpage path has a dialog-driven share() and a direct share(action) that takes "1" for a friend chat and "2" for the timeline. The image path has only shareImage(String imgUrl). It checks WeChat, opens chooseScene, and only inside the scene callback loads the URL through Glide and builds a WXMediaMessage around a WXImageObject. All of that message building sits inline in the anonymous SimpleTarget, so nothing else can reach it.

The gap shows up around ShareDialog. That method offers "微信好友", "微信朋友圈" and "生成海报" and hands the choice back through ISharePosterListener. At least one screen builds the util with with(this).build() and then calls ShareDialog. Once the user has picked onWx or onWxFriend, the screen knows the scene. For a webpage it can call share(action). For an image it can only call shareImage(imgUrl), and that opens a second dialog asking the same question again. The onPoster branch is worse: the poster is a bitmap the app draws itself. The only image entry point wants a URL, so a poster cannot be shared through this class at all.

The fix is to mirror what the webpage path already does, for images. A dialog-driven entry resolves the scene and then delegates to a direct entry that takes the action. I want that for both sources: a URL, which is downloaded with Glide, and a Bitmap, which is already in memory. That makes four public shareImage overloads. shareImage(String imgUrl) keeps its name and behaviour, so the weekly course screen that calls it with a URL still compiles and still sees the dialog first. The new shareImage(String action, String imgUrl) holds the Glide load that used to sit inside the scene callback. shareImage(Bitmap) opens chooseScene and forwards. shareImage(String action, Bitmap) sends at once.

Overloading the existing name seems better than adding new names like sharePoster. The class already uses this pattern, with share() and share(action) side by side. Keeping shareImage as the one verb also keeps the API small. I checked for ambiguity. The two two-argument overloads differ in their second parameter type, String against Bitmap, and the one-argument pair differs the same way. Only a literal null argument would be ambiguous, and no caller passes one. Inside the anonymous SceneListener, the calls to shareImage resolve to the outer class because the interface declares nothing by that name. share() already calls share(action) from its listener the same way.

With two sources feeding the same kind of message, the inline building moves into a private sendImage(action, bitmap). It creates the WXImageObject from the bitmap, sets thumbData from thumb(), and calls send with the "img" type. So the transaction prefix, the scene mapping in send() and the failure toast for a refused sendReq stay exactly as they are today. sendImage sits next to sendWebpage, which is its counterpart, and the URL target's onResourceReady becomes a single call to it. onLoadFailed keeps its "图片加载失败，请重试" toast and its comment that an image share has nothing to fall back on.

Every public entry point calls checkWx() first, the same as share() and share(action). That matters for the bitmap path: a screen that skipped build() still gets the API created lazily, and a user without WeChat gets the usual toast instead of a dialog or a crash on a null mApi. The dialog variants check before chooseScene, so the scene choice never appears without WeChat. The direct variant then checks again, which is only a second installation query, as the existing comment on share(action) already notes.

The second problem is in thumb(). It calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) on whatever it gets, and its own comment admits that non-square images are stretched into a square. For URL images of arbitrary shape this already distorts the chat preview. For posters, which are usually tall portrait images, the distortion would be large. Posters are exactly what the new bitmap path brings in, so fixing the thumbnail belongs to the same work.

The fix is to crop the centre square first and then scale that square to THUMB_SIZE. The crop side is the smaller of width and height, and the offsets are half of each leftover. Take a 400 by 200 bitmap. Today both axes are squeezed to 120, so the horizontal factor is 0.3 and the vertical factor is 0.6, and the picture looks compressed sideways. With the crop, side is 200, x is 100 and y is 0. The middle 200 by 200 region is scaled by 0.6 on both axes and keeps its proportions. A 1080 by 1920 poster gives side 1080, x 0 and y 420, so the preview shows the middle of the poster rather than a squashed copy of all of it. An already square image gives x and y of 0 and a full-size crop, so its thumbnail is the same as today.

I considered a fit-inside thumbnail with padding, which shows the whole image. WeChat previews are square, and letterboxed padding around a tall poster would leave only a thin strip of content. Centre crop is the common choice for square previews and needs only standard Bitmap calls. The JPEG compression at quality 80 stays. At 120 by 120 the raw pixel data is only about 43 KB, so JPEG output lands well below the 32K limit named in the javadoc. Adding a quality-reduction loop would guard against a case this size does not produce.

Cropping adds an intermediate bitmap, so I free it. Bitmap.createBitmap may hand back the source itself when the crop covers the whole image. createScaledBitmap may hand back its input when the size already matches. I recycle the crop only when it differs from both the caller's bitmap and the scaled result, so I never free a Glide resource or a poster the caller still holds. The scaled bitmap is freed after compression only when it is not the caller's bitmap. The old code never freed the scaled copy; the new code frees it under that guard.

The documentation needs mending too. The header comment says that share() and shareImage() ask for the scene first, and that share(action) is the one that sends directly. After the change, the two-argument shareImage overloads also send directly and accept either a URL or a bitmap, so that sentence has to say so. The class javadoc usage block gets a second line showing a poster bitmap shared through build().shareImage(...). The ShareDialog javadoc gains a note that the chosen scene can go straight to share(action) or shareImage(action, ...), and that a poster produced in onPoster can go to shareImage. The thumb() comment about stretching becomes false and is replaced with one that describes the crop.

Nothing in send(), sendWebpage or chooseScene changes, and no texts change. The scene codes and the "img" and "webpage" transaction prefixes stay, and so do the WEIXIN and FRIEND constants. Callers that only share webpages see the same behaviour, apart from thumbnails that are no longer stretched.

A test should pin down a few cases. thumb() returns a 120 by 120 JPEG for a wide bitmap, a tall bitmap and a square one, and the wide case shows the centre content rather than a squeezed copy. thumb() never recycles the bitmap it was given. shareImage(action, bitmap) with "2" produces a request whose scene is WXSceneTimeline and whose transaction starts with "img". The URL dialog path still reaches the same sendImage once the Glide load completes. When WeChat is reported missing, none of the four overloads opens a dialog or sends anything.

@@ -1,8 +1,10 @@
 /*
  * Collects share content through chained setters, creates the WeChat API object in build(), and
- * sends webpage or image requests to a friend chat or to the timeline. share() and shareImage()
- * first ask the user for the scene in a dialog. share(action) sends directly, loading a thumbnail
- * with Glide when only a URL was given. Every WeChat send first passes checkWx(), which builds the
+ * sends webpage or image requests to a friend chat or to the timeline. share() and the one-argument
+ * shareImage() methods first ask the user for the scene in a dialog. share(action) sends directly,
+ * loading a thumbnail with Glide when only a URL was given; the two-argument shareImage() methods
+ * send an image from a URL or from an in-memory bitmap such as a poster directly to the given
+ * scene. Every WeChat send first passes checkWx(), which builds the
  * API if needed and stops when WeChat is missing. A separate static helper shares image URIs
  * through the system chooser instead.
  */
@@ -35,6 +37,7 @@
  * 微信分享（好友 / 朋友圈），用法：
  * <pre>
  * AppShareUtil.with(activity).setShareTitle(..).setShareDescription(..).setShareUrl(..).build().share();
+ * AppShareUtil.with(activity).build().shareImage(posterBitmap);
  * </pre>
  * 分享结果由微信返回，这里只负责发出请求；没有安装微信时提示用户
  */
@@ -168,32 +171,67 @@
         }
         chooseScene(new SceneListener() {
             @Override
-            public void onScene(final String action) {
-                // No size is given, so the image loads at its original size for the full image
-                // object, and only the thumbnail is scaled down.
-                Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
-                        // WeChat shows thumbData in the chat preview, so it is made from the same
-                        // bitmap via thumb().
-                        msg.thumbData = thumb(resource);
-                        send(action, "img", msg);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Unlike the webpage path, an image share has nothing to fall back on, so
-                        // a failed load cancels it.
-                        ToastUtil.showToast("图片加载失败，请重试");
-                    }
-                });
+            public void onScene(String action) {
+                shareImage(action, imgUrl);
             }
         });
     }
 
     /**
+     * 分享网址对应的图片，action："1" 微信好友，"2" 朋友圈
+     */
+    public void shareImage(final String action, String imgUrl) {
+        if (!checkWx()) {
+            return;
+        }
+        // No size is given, so the image loads at its original size for the full image object,
+        // and only the thumbnail is scaled down.
+        Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sendImage(action, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Unlike the webpage path, an image share has nothing to fall back on, so a failed
+                // load cancels it.
+                ToastUtil.showToast("图片加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 选择好友或朋友圈后分享本地图片（例如生成的海报）
+     */
+    public void shareImage(final Bitmap bitmap) {
+        if (!checkWx()) {
+            return;
+        }
+        chooseScene(new SceneListener() {
+            @Override
+            public void onScene(String action) {
+                shareImage(action, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 分享本地图片，action："1" 微信好友，"2" 朋友圈
+     */
+    public void shareImage(String action, Bitmap bitmap) {
+        if (!checkWx()) {
+            return;
+        }
+        // The bitmap is already in memory, so it is sent at once without a download.
+        sendImage(action, bitmap);
+    }
+
+    /**
      * 分享方式选择框：微信好友、朋友圈、生成海报
+     * <p>
+     * 选好场景后可直接调用 share(action) 或 shareImage(action, ..)，不会再弹出第二个选择框；
+     * 生成的海报可交给 shareImage(bitmap) 或 shareImage(action, bitmap) 分享
      */
     public void ShareDialog(final ISharePosterListener listener) {
         new AlertDialog.Builder(mContext)
@@ -229,6 +267,14 @@
         context.startActivity(Intent.createChooser(intent, title));
     }
 
+    private void sendImage(String action, Bitmap image) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        // WeChat shows thumbData in the chat preview, so it is made from the same bitmap via
+        // thumb().
+        msg.thumbData = thumb(image);
+        send(action, "img", msg);
+    }
+
     private void sendWebpage(String action, Bitmap thumb) {
         // The page URL is taken from mUrl at send time, so the setters must have run before share.
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(mUrl));
@@ -289,11 +335,23 @@
      * 微信要求缩略图不超过 32K
      */
     private static byte[] thumb(Bitmap bitmap) {
-        // Always scales to exactly 120 by 120, so non-square images are stretched to a square.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Crops the centre square first so non-square images keep their proportions, then scales
+        // that square to exactly 120 by 120.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Only intermediates are freed; the caller's bitmap may still be in use.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 on a 120x120 image keeps the byte array small.
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return out.toByteArray();
     }
 
